The order detail hands out its total and its discount as two unrelated strings, so a screen that needs the amount due has to subtract them itself, and today that happens in floating point. The result can be off by a stray fraction, drop below zero when the discount exceeds the total, or fail outright when the discount is empty.

The order detail should state the amount due itself, with or without the discount, as text exact to the cent. It should also state the discount really taken off, so the figures add up. The existing values must read as before.

OrderDetailBean keeps discountMoney and totalPrice as plain Strings, and its own comment says that none of the money fields is derived from another. The accessors just return what was set. That is fine for a holder of a parsed response, but it leaves out the one number an order confirmation exists for, which is what the customer owes.

The gap has a concrete effect. The order screen computes the amount as Double.valueOf of the total minus Double.parseDouble of the discount, and in another case uses the total alone as a double. So the rule for how these two fields combine lives outside the class that owns them, and it is carried out in a type that cannot hold most cent values exactly.

Take a total of "0.30" and a discount of "0.10". The getters return those two strings, and the subtraction in doubles gives 0.19999999999999998, which is not a price. Under the new code getPayablePrice(true) reads both strings as decimals and returns "0.20", and getTakenDiscount() returns "0.10". The two add up to the total again, which is what anyone checking a receipt expects.

Take next a total of "5.00" and a discount of "8.00". Subtracting what the getters return gives -3.0, a negative charge. The class says nothing about that combination today. I cut the discount to the total, so the amount due is "0.00" and the discount taken is "5.00". This is also why I want the second method: showing the raw "8.00" beside an amount of "0.00" and a total of "5.00" would not add up.

The tempting fix is to make getTotalPrice return the discounted amount, or to have setDiscountMoney adjust totalPrice. I reject both. The screen shows getTotalPrice directly and also subtracts the discount from it, so a changed value there would take the discount off twice. Adjusting in the setter would not even work reliably, because the response is parsed with Gson, which fills fields by reflection and does not go through setters. The existing getters therefore stay as they are, and the computed values get methods of their own.

I pass the choice of using the discount as a boolean instead of offering only the discounted amount. Both situations exist in the program, and if the undiscounted case still went through a double it would be formatted differently: a total of "12.50" prints as 12.5 from a double, while getPayablePrice(false) gives "12.50". One method for both cases keeps the text uniform when the customer switches between them.

For the arithmetic I use BigDecimal built from the string, never from a double, since going through a double would bring back the error I want to avoid. Each amount is rounded to two decimals, half up, as it is read, and not only at the end. With both inputs already in whole cents, the amount due and the discount taken always sum to the undiscounted amount. Rounding the results separately could leave them a cent apart if an input ever carried a third decimal. The result is returned with toPlainString, so no exponent can show up in a price.

Missing values need a decision. A discount that is null or blank means there is none, so a total of "12.50" with a discount of "" gives "12.50", where parsing the empty string as a double throws NumberFormatException. A missing total is different: there is no honest amount to report, and "0.00" would read as a free order. Both methods return null in that case, which fits a class whose fields all start out null. Text that is present but is not a number still throws NumberFormatException, because inventing a price from garbage is worse than failing.

A negative discount would raise the price if it were simply subtracted, so I treat it as no discount. The alternative is to read a minus sign as a discount written the other way round, but nothing in the field supports that guess, and the present subtraction does not read it like that either. Surrounding whitespace is trimmed before parsing, since the BigDecimal constructor rejects it while Double.parseDouble accepts it, and I do not want the new path to be stricter on that point.

I leave discountByScore, isFree and freeMoney out of the computation. The subtraction done today involves only the total and discountMoney, and folding anything else in would change what customers are charged on the strength of a name. A short comment on getDiscountByScore says so, because its name invites the opposite assumption. The comment at the top, which claims that nothing is computed here, becomes false and has to be reworded, and the one on the money fields should point to the new method.

Nothing changes in how a response is read. The only new field is a static constant for the scale, and Gson skips static fields by default. Existing callers compile and receive the same strings. The order screen does not benefit until it asks for the computed amount instead of subtracting, and that switch is a follow-up of its own. When it happens, the text shown there will carry two decimals, so it is worth checking whether anything compares the old form.

A test should pin "0.30" less "0.10" as "0.20", the discount above the total as "0.00" with "5.00" taken, and null, blank and negative discounts as none. It should also cover the undiscounted amount, a null total giving null from both methods, and a non-numeric total throwing. Finally it should assert that getTotalPrice and getDiscountMoney still return exactly the strings that were set after the computed methods have been called, since leaving those raw values alone is what keeps current callers safe.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a status, a description and one order-detail object, which in turn
  * holds one address object, forming a three-level tree. Amounts, flags and the score are all
- * Strings and nothing is computed here, so a relation such as a total after discounts holds only
- * if the values that were set agree. Every field starts null.
+ * Strings, kept as they were set. Only the amount due and the discount taken off it are computed
+ * here, from the total and the discount, in decimal arithmetic. Every field starts null.
  */
 package com.dornelor.app.garb.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSureVo {
     /**
@@ -44,9 +47,12 @@
     }
 
     public static class OrderDetailBean {
+        private static final int PRICE_SCALE = 2;
+
         /**
          * The money fields here are separate Strings and none is derived from another, so
-         * totalPrice is not recomputed when a discount changes.
+         * totalPrice is not recomputed when a discount changes. It is the total before
+         * discountMoney is taken off; getPayablePrice gives the amount due.
          */
         private String discountMoney;
         private String totalPrice;
@@ -63,6 +69,18 @@
             this.discountMoney = discountMoney;
         }
 
+        /**
+         * The part of discountMoney that can be taken off the given total. A missing or negative
+         * discount counts as none, and one larger than the total is cut to the total.
+         */
+        private BigDecimal usableDiscount(BigDecimal total) {
+            BigDecimal discount = toAmount(discountMoney);
+            if (discount == null || discount.signum() < 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return discount.min(total);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -71,6 +89,37 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The amount due for the order, as plain text with two decimals.
+         *
+         * @param useDiscount true to take discountMoney off the total, false to owe it in full
+         * @return the amount due, or null while there is no total to work from
+         * @throws NumberFormatException if the total, or a discount that is used, is not a number
+         */
+        public String getPayablePrice(boolean useDiscount) {
+            BigDecimal total = toAmount(totalPrice);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal payable = useDiscount ? total.subtract(usableDiscount(total)) : total;
+            return payable.toPlainString();
+        }
+
+        /**
+         * The discount that getPayablePrice(true) takes off, as plain text with two decimals. Its
+         * value differs from discountMoney when that is missing, negative or above the total.
+         *
+         * @return the discount taken, or null while there is no total to work from
+         * @throws NumberFormatException if the total or the discount is not a number
+         */
+        public String getTakenDiscount() {
+            BigDecimal total = toAmount(totalPrice);
+            if (total == null) {
+                return null;
+            }
+            return usableDiscount(total).toPlainString();
+        }
+
         public UserAddressBean getUserAddress() {
             return userAddress;
         }
@@ -79,6 +128,10 @@
             this.userAddress = userAddress;
         }
 
+        /**
+         * Handed over as it was set. Like isFree and freeMoney, it is not an input to
+         * getPayablePrice, which takes off discountMoney only.
+         */
         public String getDiscountByScore() {
             return discountByScore;
         }
@@ -106,6 +159,21 @@
 
         public void setFreeMoney(String freeMoney) {
             this.freeMoney = freeMoney;
+        }
+
+        /**
+         * Reads one money field as a decimal rounded to whole cents. Null and blank text mean
+         * that the field carries no amount; any other text has to be a number.
+         */
+        private static BigDecimal toAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            String digits = money.trim();
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(digits).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
